The check of the unverified-number sign-in screen is one long scenario. The account's password is only ever tried after a wrong one has been refused, so a first-attempt sign-in is never exercised, and a failure early on hides everything after it. It also clicks the button for continuing as the existing user without checking that typing a password made it available. Please give the screen's offer, a first-attempt sign-in and a refused password followed by the right one separate cases, and make sure the button is really usable whenever it is pressed. Keep every present check.

The present test is a single method, anUnverifiedNumberSignsInToItsAccountWithItsPassword. It starts the sign-in, enters 6977000009, reads the resulting view, checks the title and the two choices, submits "Wr0ngPass!", checks the error dialog, and only then types the account's password. Everything hangs on one chain of local variables, so there is exactly one path through the screen and each step depends on all the earlier ones having passed.

The first gap follows from that order. The method's name promises that an unverified number signs in with its password, yet the only sign-in it performs comes after a refusal. If the screen signed in correctly only once some earlier attempt had set up its state, this test would still be green. A person who types the right password straight away takes the most ordinary route, and that is the route nothing here covers.

The second gap is in how the button is pressed. The test asserts that existing_user is disabled while the password field is empty, then sets the text and calls performClick on it. On Android the enabled flag is honoured when touch events are handled; performClick itself calls the click listener whether or not the view is enabled. So the test proves the button starts disabled and never proves that it stops being so.

Take "Wr0ngPass!" and suppose the button wrongly stays disabled after typing. Under the present lines performClick still reaches the listener, the dialog with "The password or code is not correct." can still appear, and the test passes although no user could have pressed the button. Under the new lines the main looper is idled, isEnabled is asserted, and that assertion fails before any click is made.

The same input in the healthy case gives the same outcome as now: the button is enabled, the click goes through, the dialog appears and signedIn holds null. For the account's own password nothing changes in what is expected either; the wait for a non-null user and the comparison that follows it stay as they are. What is new is that they are reached by two routes, once directly and once after a refusal.

I split the scenario along the seams it already has. Opening the screen becomes openHijackScreen, which returns the fragment's view. The final stretch, from typing the account's password to checking the user, becomes signInWithTheAccountPassword. The press becomes continueAsExistingUser, which carries the enabled check so that no caller can skip it. With those in place the first-attempt case is a single line, and the refused case ends by calling the very same sign-in.

A smaller alternative is to insert two isEnabled assertions and leave the method whole. That closes the second gap but not the first, and a wrong title would still stop the password checks from running at all. Copying the whole start-up into a second method would close the first gap, at the price of two long copies of the same launch code. Sharing the steps avoids both.

The activity and the signedIn reference have to move from locals to fields, because the callback is created in one method and its result is read in others. JUnit builds a new instance of the test class for every test method, so each case begins with an empty reference and no activity, and no resetting is needed. The number is used both for typing and for the expected title, so I give it one constant: 6977000009 goes into the phone field and the same value is formatted into login_username_exist_title.

Isolation matters more once there are three cases, two of which end signed in. The existing call to deleteYoloToken, whose comment says it clears a token left in the shared SDK state, now sits in openHijackScreen and so runs before every start. Whether anything else in that shared state survives from one case to the next probably depends on how the test backend sets the SDK up for each test, and that is worth checking when the three cases run together.

The case for the screen's offer keeps the title, the listener on new_user and the initially disabled existing_user. After typing it also asserts that the button is enabled and that signedIn is still null, because entering text alone must not sign anyone in. I do not assert what happens when the field is emptied again, nor where new_user leads, since nothing in these lines settles either behaviour and a guess would make a poor test.

In the refused case I add one check after the null user: the container still holds a HijackFragment. The present code goes on using view references it already has, and those would accept a click even if the screen had been replaced underneath them. Asserting the fragment first means the second attempt is made on a screen that is really up, which is what someone who mistyped their password needs.

I idle the main looper before reading isEnabled because the button's state may be updated by work posted to it rather than directly from the text change; if it is updated directly, the extra idle should be harmless. The helpers that wait declare throws Exception as the test method does, while continueAsExistingUser waits for nothing and needs no such clause. No further imports are required, since every assertion and type involved is already in use.

@@ -48,7 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HijackFragmentTest {
 
+    /** A number the backend treats as an account's unverified username. */
+    private static final String UNVERIFIED_NUMBER = "6977000009";
+    private static final String WRONG_PASSWORD = "Wr0ngPass!";
+
     private StandInBackendServer server;
+    /** The user handed to onSuccess, or null while nobody has signed in. */
+    private final AtomicReference<User> signedIn = new AtomicReference<>();
+    private SignInActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -62,8 +69,16 @@
 
     @Test
     public void anUnverifiedNumberSignsInToItsAccountWithItsPassword() throws Exception {
+        // The first attempt on a fresh screen, with no refusal before it.
+        signInWithTheAccountPassword(openHijackScreen());
+    }
+
+    /**
+     * Starts the sign-in, enters the unverified number and returns the view of the HijackFragment
+     * it leads to.
+     */
+    private View openHijackScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AtomicReference<User> signedIn = new AtomicReference<>();
         // Runs before start, so the flow begins without a stored yolo token left in the shared SDK
         // state.
         SignIn.getInstance(app).getSystemService().deleteYoloToken();
@@ -83,24 +98,41 @@
         });
         // start launched the sign-in activity by intent; Robolectric records that intent, and
         // building the activity from it with setup runs it through to resumed.
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        activity = Robolectric.buildActivity(SignInActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((FormLabelTextView) activity.findViewById(R.id.phone)).getEditText().setText("6977000009");
+        ((FormLabelTextView) activity.findViewById(R.id.phone)).getEditText().setText(UNVERIFIED_NUMBER);
         activity.findViewById(R.id.nextButton).performClick();
         // The fragment replaces the phone screen only after the backend's reply is handled.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HijackFragment);
         // Idles once more so the fragment transaction's pending work runs before its view is read.
         shadowOf(Looper.getMainLooper()).idle();
-        View hijack = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView();
+    }
+
+    @Test
+    public void theScreenOffersTheAccountOrANewUser() throws Exception {
+        View hijack = openHijackScreen();
         // The title is the string resource formatted with the entered number.
-        assertEquals(activity.getString(R.string.login_username_exist_title, "6977000009"), ((TextView) hijack.findViewById(R.id.textView)).getText().toString());
+        assertEquals(activity.getString(R.string.login_username_exist_title, UNVERIFIED_NUMBER), ((TextView) hijack.findViewById(R.id.textView)).getText().toString());
         assertTrue(hijack.findViewById(R.id.new_user).hasOnClickListeners());
 
         FormLabelTextView password = hijack.findViewById(R.id.password);
         // Continuing as the existing user stays disabled until a password is typed.
         assertFalse(hijack.findViewById(R.id.existing_user).isEnabled());
-        password.getEditText().setText("Wr0ngPass!");
-        hijack.findViewById(R.id.existing_user).performClick();
+        password.getEditText().setText(WRONG_PASSWORD);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A typed password enables it, even one that the backend would refuse.
+        assertTrue(hijack.findViewById(R.id.existing_user).isEnabled());
+        // Typing alone signs nobody in.
+        assertNull(signedIn.get());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheAccountPasswordThenSignsIn() throws Exception {
+        View hijack = openHijackScreen();
+        FormLabelTextView password = hijack.findViewById(R.id.password);
+        password.getEditText().setText(WRONG_PASSWORD);
+        continueAsExistingUser(hijack);
         // The refused password is reported in a dialog, whose message is checked below.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("The password or code is not correct.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
@@ -109,9 +141,30 @@
         // The refused password never reaches onSuccess.
         assertNull(signedIn.get());
 
+        // The refusal leaves the screen up, so the second attempt is made on the same one.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HijackFragment);
+        signInWithTheAccountPassword(hijack);
+    }
+
+    /**
+     * Presses the button that continues as the existing user. performClick would reach the listener
+     * of a disabled button too, so the button is checked to be enabled first.
+     */
+    private void continueAsExistingUser(View hijack) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hijack.findViewById(R.id.existing_user).isEnabled());
+        hijack.findViewById(R.id.existing_user).performClick();
+    }
+
+    /**
+     * Signs in from the given screen with the password of the account that owns the number, and
+     * checks that this account is the one signed in.
+     */
+    private void signInWithTheAccountPassword(View hijack) throws Exception {
+        FormLabelTextView password = hijack.findViewById(R.id.password);
         // The account's own password, which signs in.
         password.getEditText().setText("Stavros2026");
-        hijack.findViewById(R.id.existing_user).performClick();
+        continueAsExistingUser(hijack);
         waitFor(() -> signedIn.get() != null);
         // The signed-in user is the account that owns the number, identified by its email.
         assertEquals("stavros@example.com", signedIn.get().getEmail());
